The reading-info screen tests repeat the same long expressions many times. The database handle chain appears twice in setup, and each tab's field name is typed as a raw string in several tests. Row building, header colour reads, tap-then-read-the-result and long-press opening are each written out by hand wherever they occur. This makes the actual checks hard to read, and an inconsistency could slip into one copy. The tests should state each check once, in terms of what is being verified. Every existing assertion, value and order must stay exactly as it is.

The test class starts the reading-info activity once per test and then pokes at three tab lists, reached through private fields of the activity. Reading the test bodies, most of the text is plumbing rather than checks. The setup runs two inserts, and each opens with the full chain `DBBookOpenHelper.getInstance(AppRun.context()).getWritableDatabase().execSQL(`. The tests name the tab fields by string literal, "ViewPDFoutline", "ViewPDFbookmark" and "ViewPDFbooknote", and "ViewPDFbookmark" and "ViewPDFbooknote" each appear in two tests. A typo in one copy would only show up as a reflection failure at run time.

Row views are built with `list.getAdapter().getView(n, null, list)` in three tests, and the list variable is repeated twice in each call. Header colours are read with a cast and `getCurrentTextColor()`, except that one header goes through a local `TextView notes` and the other two use inline casts. A tap on a row is always `performItemClick(null, position, 0)` followed by `assertEquals(page, gopage())`. It occurs three times, and the long-press menu is opened twice with `getOnItemLongClickListener().onItemLongClick(list, null, position, 0)`.

None of this is wrong, but the repetition hides the intent. In the outline test, for instance, the three colour assertions read differently for no reason. A reader has to check that the two long-press calls really pass the same list they were read from. I want each of these operations to have one name and one definition, so a test body reads as a sequence of facts about the screen.

For the tab fields I add three private static final String constants, OUTLINE, BOOKMARKS and NOTES, holding exactly the current literals. I considered replacing the `list(String field)` helper with three separate methods, one per tab. But `list` already carries a javadoc explaining that the field name picks the tab, since every page uses the same `lv_bookreadinfo` id. Keeping one helper and naming its argument values is the smaller and clearer step. A short javadoc on the constants notes that they are the activity's private field names in pager order, so nobody mistakes them for titles.

For the database I add a private static `execSQL(String sql)` that runs the statement on the writable database from `DBBookOpenHelper.getInstance(AppRun.context())`. This is the same handle the setup uses today, so the two inserts behave identically. The SQL text and its values stay character for character. The comments above each insert describe the data, not the call, so they stay true.

For rows I add `row(ListView list, int position)`, which returns `list.getAdapter().getView(position, null, list)`. Passing null as the convert view matters: each call builds a fresh row rather than recycling one. The helper keeps that behaviour and states it in its javadoc. The outline test still casts the result to TextView, because it checks text and left padding on the row itself. The bookmark and note tests keep using `text(row, id)` on the returned view.

For headers I add `colour(int id)`, an instance method because it reads from `activity`. The three colour assertions in the tab test become `assertEquals(Color.RED, colour(R.id.TextNotesItem))`, then `assertEquals(Color.BLACK, colour(R.id.TextOutLineItem))`, and after `pager.setCurrentItem(1)`, `assertEquals(Color.RED, colour(R.id.TextBookMarksItem))`. The local `notes` TextView goes away. It had no use other than that one assertion, and its name collided in meaning with the notes list in the other tests.

For taps I add `tap(ListView list, int position)`. It performs the item click with a null view and id 0, as today, and then returns `gopage()`. Since `gopage()` asserts the result code of 1 before reading the extra, the result-code check still runs on every tap. The -99 default still makes a missing extra fail the page comparison. Consider the outline list at position 2: today `outline.performItemClick(null, 2, 0)` is followed by `assertEquals(8, gopage())`. After the change `assertEquals(8, tap(outline, 2))` makes the same click, asserts the same result code of 1 and compares the same 8. The bookmark tap at position 1 still expects 3, and the note tap at position 1 still expects 6.

For the long-press menu I add a static `longPress(ListView list, int position)` that calls the list's long-click listener with the list itself, a null view, the position and id 0. The comment explaining the null view and the menu opening as its own window currently sits inside the long-press test. I move it to the helper's javadoc, since it explains the helper's mechanics, and leave a shorter comment at the call site. The follow-up `AppRun.click` calls stay in the test body. Which menu button gets pressed is the point of each step there, and hiding it would make the test less readable, not more.

I put all the new helpers together after `text` and before `gopage`. `tap` calls `gopage` before its declaration, which Java allows, and this keeps one block of helpers instead of scattering them. Only `colour` and `tap` need the activity. `row`, `longPress` and `execSQL` are static, like `text`.

Edge cases are mostly about keeping behaviour identical. The long-press test still switches the pager to item 2 before reading the notes list and to item 1 before the bookmarks list. Those `setCurrentItem` calls stay where they are, because the menu may depend on the visible tab. The deletion checks stay unchanged: the list count of 1 and the `BookNoteDao(...).findist("7").size()` of 1. The bookmark long press at row 0 still clicks the go-to button and expects 12, the page from "1:12".

The back-key test uses none of the repeated patterns, so it stays as it is. The imports need no change: `TextView` is still used in `text`, `colour` and the outline cast, `Color` in the assertions, and `DBBookOpenHelper` in the new database helper. No assertion is dropped or loosened. Every expected value, position and order is carried over verbatim, and the class header comment about reaching tabs through private page fields remains accurate.

After this, each test body shows only which tab, which row and which value, and the mechanics live in one place. If the activity's field names or its result plumbing ever change, a single constant or helper needs updating rather than several scattered copies.

@@ -37,6 +37,11 @@
 import java.util.HashMap;
 
 public class BookReadinfoShowTest extends RunsApp {
+    /** Names of the activity's private fields that hold the three tab pages, in pager order. */
+    private static final String OUTLINE = "ViewPDFoutline";
+    private static final String BOOKMARKS = "ViewPDFbookmark";
+    private static final String NOTES = "ViewPDFbooknote";
+
     private BookReadinfoShow activity;
     private ViewPager pager;
 
@@ -45,14 +50,12 @@
         // Book "7" gets two bookmarks with different createTime values, so the newest-first order
         // can be checked. The row for book "8" must not be listed, which keeps the count at 2. The
         // page "1:12" is expected to show as "12" and to return 12, while the plain "3" returns 3.
-        DBBookOpenHelper.getInstance(AppRun.context()).getWritableDatabase().execSQL(
-                "insert into t_book_bookmark(bookId, createTime, pageNum, content) values"
+        execSQL("insert into t_book_bookmark(bookId, createTime, pageNum, content) values"
                         + "('7', '2026-01-01', '3', '旧书签'), ('7', '2026-02-01', '1:12', '新书签'), ('8', '2026-03-01', '9', '别的书')");
         // Notes are stored as XML in the context column. The first has a Notes child with an
         // escaped ampersand. The second is self-closing, with no Notes at all. The tests expect
         // Type 9 to show as "类型：高亮" and Type 10 as "类型：下划线".
-        DBBookOpenHelper.getInstance(AppRun.context()).getWritableDatabase().execSQL(
-                "insert into t_book_booknote(bookId, pageNum, context) values"
+        execSQL("insert into t_book_booknote(bookId, pageNum, context) values"
                         + "('7', '4', '<Note NoteID=\"n1\" SelText=\"春眠不觉晓\" SelTextPos=\"4,20\" Type=\"9\" Time=\"2026-01-02\"><Notes>好诗 &amp; 好句</Notes></Note>'),"
                         + "('7', '6', '<Note NoteID=\"n2\" SelText=\"处处闻啼鸟\" SelTextPos=\"6,8\" Type=\"10\" Time=\"2026-01-03\"/>')");
         ArrayList<HashMap<String, Object>> outline = new ArrayList<>();
@@ -87,6 +90,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Runs one statement against the app database that the activity reads from. */
+    private static void execSQL(String sql) {
+        DBBookOpenHelper.getInstance(AppRun.context()).getWritableDatabase().execSQL(sql);
+    }
+
+    /** Builds the row at the given position afresh from the list's adapter, with no view to reuse. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The current text colour of one of the tab headers. */
+    private int colour(int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Opens the long-press menu for the given row. The listener is called directly with a null
+     * view. The menu opens as its own window, and AppRun.click finds the button in the newest
+     * window that has it.
+     */
+    private static void longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+    }
+
+    /** Taps the row at the given position and returns the page that the activity sends back. */
+    private int tap(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        return gopage();
+    }
+
     /**
      * The result code is checked first. The -99 default makes a missing "gopage" extra fail the
      * number check instead of reading as 0.
@@ -104,62 +137,57 @@
         // so the colours follow page changes, not only header taps.
         activity.findViewById(R.id.TextNotesItem).performClick();
         assertEquals(2, pager.getCurrentItem());
-        TextView notes = activity.findViewById(R.id.TextNotesItem);
-        assertEquals(Color.RED, notes.getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.TextOutLineItem)).getCurrentTextColor());
+        assertEquals(Color.RED, colour(R.id.TextNotesItem));
+        assertEquals(Color.BLACK, colour(R.id.TextOutLineItem));
         pager.setCurrentItem(1);
-        assertEquals(Color.RED, ((TextView) activity.findViewById(R.id.TextBookMarksItem)).getCurrentTextColor());
-
-        ListView outline = list("ViewPDFoutline");
+        assertEquals(Color.RED, colour(R.id.TextBookMarksItem));
+
+        ListView outline = list(OUTLINE);
         // Position 1 is the "§§§" entry.
-        TextView deep = (TextView) outline.getAdapter().getView(1, null, outline);
+        TextView deep = (TextView) row(outline, 1);
         assertEquals("第一节 很长很长很长很长很长很长...", deep.getText().toString());
         assertEquals(60, deep.getPaddingLeft());
         // Position 2 is the third outline entry, whose index is "8".
-        outline.performItemClick(null, 2, 0);
-        assertEquals(8, gopage());
+        assertEquals(8, tap(outline, 2));
     }
 
     @Test
     public void bookmarksShowNewestFirstAndATapReturnsItsPage() {
-        ListView marks = list("ViewPDFbookmark");
+        ListView marks = list(BOOKMARKS);
         assertEquals(2, marks.getCount());
         // Row 0 is the bookmark with the later createTime, the one with page "1:12". Its content
         // is shown with two leading spaces.
-        View first = marks.getAdapter().getView(0, null, marks);
+        View first = row(marks, 0);
         assertEquals("2026-02-01", text(first, R.id.tv_bookmarktime));
         assertEquals("12", text(first, R.id.tv_bookmarkpage));
         assertEquals("  新书签", text(first, R.id.tv_bookmarkcontent));
         // Position 1 is the older bookmark, whose page is "3".
-        marks.performItemClick(null, 1, 0);
-        assertEquals(3, gopage());
+        assertEquals(3, tap(marks, 1));
     }
 
     @Test
     public void notesAreParsedAndATapReturnsTheirPage() {
-        ListView notes = list("ViewPDFbooknote");
-        View first = notes.getAdapter().getView(0, null, notes);
+        ListView notes = list(NOTES);
+        View first = row(notes, 0);
         // The selected text is shown with four leading spaces, and the note text with two, its
         // ampersand unescaped.
         assertEquals("类型：高亮", text(first, R.id.tv_booknotetype));
         assertEquals("4", text(first, R.id.tv_booknotepage));
         assertEquals("    春眠不觉晓", text(first, R.id.tv_booknotecontent));
         assertEquals("  好诗 & 好句", text(first, R.id.tv_booknotenote));
-        View second = notes.getAdapter().getView(1, null, notes);
+        View second = row(notes, 1);
         assertEquals("类型：下划线", text(second, R.id.tv_booknotetype));
         // The second note has no Notes element, so the placeholder "暂无笔记" is shown instead.
         assertEquals("暂无笔记", text(second, R.id.tv_booknotenote));
-        notes.performItemClick(null, 1, 0);
-        assertEquals(6, gopage());
+        assertEquals(6, tap(notes, 1));
     }
 
     @Test
     public void longPressMenuGoesToOrDeletes() {
         pager.setCurrentItem(2);
-        ListView notes = list("ViewPDFbooknote");
-        // The long-press listener is called directly with a null view. The menu opens as its own
-        // window, and AppRun.click finds the button in the newest window that has it.
-        notes.getOnItemLongClickListener().onItemLongClick(notes, null, 0, 0);
+        ListView notes = list(NOTES);
+        // Row 0 is the first note; its menu's delete button is pressed.
+        longPress(notes, 0);
         AppRun.click(R.id.bookviewinfoclicklongmenudelete);
         // Deleting removes the note both from the list and from the database: book "7" had two
         // notes, and one is left in each.
@@ -167,9 +195,9 @@
         assertEquals(1, new BookNoteDao(AppRun.context()).findist("7").size());
 
         pager.setCurrentItem(1);
-        ListView marks = list("ViewPDFbookmark");
+        ListView marks = list(BOOKMARKS);
         // Row 0 of the bookmarks is the "1:12" one, so the menu's go-to sends back 12.
-        marks.getOnItemLongClickListener().onItemLongClick(marks, null, 0, 0);
+        longPress(marks, 0);
         AppRun.click(R.id.bookviewinfoclicklongmenugotopage);
         assertEquals(12, gopage());
     }
